The Mojo result callback in the delegating listener repeats the same failure handling three times: once when reading throws, once when the read loop ends on an unexpected code, and once when the incoming result is not 0. Each copy closes the connector, fetches its optional error handler and reports the exception. Because the copies are separate, a future change to how failures are reported could easily reach one path and miss the others. The failure handling should live in one place while behaving exactly as today: close first, then report only when a handler is set.

Today onMojoResult casts the delegate to binding.MessageConnector and splits on the result. A result of 0 starts a loop that calls readAndDispatch on the connector's messagePipe and receiver for as long as the returned ResultAnd says another message may follow. Anything else is a failure at once. There are three ways to fail: readAndDispatch throws a MojoException, the loop ends with a final code other than 17, or the incoming result is non-zero. All three run the same three steps: connector.close(), read connector.errorHandler into a local, and call onError with the exception if that local is not null.

That repetition is the weakness. The three copies are identical apart from which exception they pass, and the rule they share (close before reporting, handler optional) is written down only once, in a comment inside the else branch, even though it governs all three. Anyone adjusting the reporting, for example to guard against the handler itself failing, has to find and change three spots, and it is easy to miss the one in the catch block because it sits inside the do loop.

I will pull the shared statements into one private static method on this class that takes the connector and the exception, closes the connector, and passes the exception to the error handler when there is one. The explanatory comment moves onto that method, where it now describes every caller truthfully. The catch block becomes a call plus the existing return, the after-loop check becomes a single call with a MojoException built from the final code, and the else branch becomes a single call with a MojoException built from the incoming result.

Another option is to restructure the method so that every path sets one failure variable and the close-and-report runs once at the end. The do loop makes that awkward: the catch path has to leave the loop early, which would need a labelled break or a flag, and the quiet 17 ending would need a null check on the collected failure. That trades three short duplicates for more control-flow state, which makes the method harder to read. A small helper keeps each path's shape exactly as it is and only shrinks what repeats. I make it static because it needs nothing from the listener itself, only the connector it is given, and private because no other class should depend on it.

Ordering is the main thing to keep intact. In the current non-catch paths the MojoException is built before close() is called. With the helper, the exception is still built first, as the call's argument, before the helper body runs close(). The catch path already has its exception in hand. In all three cases close() happens before onError, and a null errorHandler still just skips the report without error. The return after the catch call stays, so a failed read still ends the method immediately instead of falling through to the final-code check.

Two examples. For a non-zero result such as 5, the current code builds MojoException(5), closes the connector, and reports it if a handler is set. The new code builds MojoException(5), passes it to the helper, and the helper closes and reports in the same order. For result 0 where the last read returns a code of 3 with no more messages, both versions build MojoException(3), close the connector and report it. Where the last code is 17, neither version closes or reports anything, because the helper is called only inside the existing != 17 check.

Nothing outside onMojoResult changes. The helper is private, so the public surface stays the same, and the method's signature, including its throws BadMessageException clause, stays as it is. The inline comments that describe the loop and the handling of 17 remain accurate: a MojoException during the read still closes the connector, is reported, and ends the call.

A test should pin down the three failure paths and the quiet path. With a non-zero result, the connector should be closed, and then the handler should receive an exception carrying that code; with a null handler, the call should close the connector and finish without throwing. With result 0 and a read that throws, the connector should be closed, the handler should get the thrown exception, and readAndDispatch should not be called again. With result 0 and a final code of 17, close() should not be called. With any other final code, close() and onError should both be called, in that order.

@@ -109,11 +109,7 @@
                 try {
                     readResult = binding.MessageConnector.readAndDispatch(connector.messagePipe, connector.receiver);
                 } catch (MojoException e) {
-                    connector.close();
-                    binding.ErrorHandler errorHandler = connector.errorHandler;
-                    if (errorHandler != null) {
-                        errorHandler.onError(e);
-                    }
+                    closeAndReport(connector, e);
                     return;
                 }
             } while ((Boolean) readResult.b);
@@ -121,22 +117,22 @@
             // After the loop, a final code of 17 ends quietly. Any other code closes the connector
             // and reports a MojoException that carries that code.
             if (mojoResult != 17) {
-                MojoException exception = new MojoException(mojoResult);
-                connector.close();
-                binding.ErrorHandler errorHandler = connector.errorHandler;
-                if (errorHandler != null) {
-                    errorHandler.onError(exception);
-                }
+                closeAndReport(connector, new MojoException(mojoResult));
             }
         } else {
-            // Every failure path closes the connector before calling the error handler, and the
-            // handler is optional.
-            MojoException exception = new MojoException(result);
-            connector.close();
-            binding.ErrorHandler errorHandler = connector.errorHandler;
-            if (errorHandler != null) {
-                errorHandler.onError(exception);
-            }
+            closeAndReport(connector, new MojoException(result));
+        }
+    }
+
+    /**
+     * Shared by every failure path of onMojoResult: closes the connector before calling the error
+     * handler, and the handler is optional.
+     */
+    private static void closeAndReport(binding.MessageConnector connector, MojoException exception) {
+        connector.close();
+        binding.ErrorHandler errorHandler = connector.errorHandler;
+        if (errorHandler != null) {
+            errorHandler.onError(exception);
         }
     }
 
